The base screen tracks its event bus subscription twice: once in the bus, and once in a flag of its own that onCreate sets and onDestroy trusts. The check behind that flag also buries the rule for what counts as an event method inside two nested loops, and the comment above it repeats the rule. Make the subscription state live in one place and the rule readable on its own, so the two cannot drift apart. The same screens must be registered and unregistered as today; the only acceptable difference is no pointless unregister call when a screen has already unregistered itself.

The screen keeps a boolean, eventSubscriber, whose only job is to carry one answer from onCreate to onDestroy. In onCreate it receives the result of hasEventMethods and decides whether to register; in onDestroy it decides whether to unregister. Between those two points the flag is a private copy of something the bus already knows, namely whether this object is among its subscribers.

A copy like that is right only as long as nobody else touches the subscription. If a screen calls unregister on itself early, say at the top of its own onDestroy, the bus forgets it but the flag stays true, and the base asks the bus to unregister an object it no longer holds. EventBus 2.4 tolerates that with a logged warning, so it is not a crash, but it shows the flag describing what happened in onCreate rather than what is true now.

I want onDestroy to ask the bus directly through isRegistered, which belongs to the same EventBus class the file already uses. The field then has no reader left, and onCreate can test hasEventMethods in its condition. I considered keeping the flag and computing it once as a final field, which would also tidy onCreate, but that preserves the second source of truth. Calling hasEventMethods again in onDestroy would drop the field too, but it repeats the reflection and still answers a different question: whether the screen could subscribe, not whether it is subscribed.

The check before register has to stay. EventBus 2.4 throws when it is handed a subscriber with no onEvent methods, and a screen without any is perfectly legitimate here. So hasEventMethods remains the gate on the way in, and the bus's own record becomes the gate on the way out. A screen that never passed the first gate is not registered, so isRegistered gives false and onDestroy leaves the bus alone, just as a false flag does now.

The other awkward part is hasEventMethods itself. It walks the classes from the subscriber up to base, walks each class's declared methods, and tests name, visibility and parameter count in one condition at the bottom of both loops. I split it along those three levels: the class walk stays in hasEventMethods, declaresEventMethod looks through one class, and isEventMethod holds the rule. The rule's description moves to isEventMethod, so the comment on hasEventMethods only says what it answers. I do not use getMethods to flatten the walk, because that would also bring in inherited methods from base and above, which the stop at base deliberately leaves out.

Take a screen that declares public void onEventMainThread with one argument. Today hasEventMethods returns true, the flag becomes true, the screen is registered, and onDestroy unregisters it. Afterwards isEventMethod returns true for that method, the screen is registered, isRegistered returns true in onDestroy, and it is unregistered. Now take a screen whose only candidate is public void onEvent with two arguments. The parameter length is 2, not 1, so the answer is false both before and after, and neither register nor unregister is called.

The one visible difference is the early case: a screen that has unregistered itself now reaches the base onDestroy with isRegistered false, so the redundant call and its warning disappear. Screens such as CampDetailActivity, which call super.onDestroy() themselves, need no change. The name, parameters and package visibility of hasEventMethods stay as they are, since another class in the package probably relies on it. I also keep the three tests in isEventMethod exactly as they stand; tightening the rule would be a separate decision.

A test should pin hasEventMethods for a public one-argument onEvent method, for a non-public one, for one with two arguments, and for one declared on an intermediate class below base, which must still count. One declared on base itself must not. For the lifecycle, it is worth checking that a subscribing screen is no longer registered after onDestroy, and that one which unregistered itself beforehand passes through onDestroy quietly.

@@ -25,8 +25,6 @@
 
     private final SpiceManager spiceManager = new SpiceManager(RoboSpiceService.class);
 
-    private boolean eventSubscriber;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +32,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        eventSubscriber = hasEventMethods(this, BaseFragmentActivity.class);
-        if (eventSubscriber) {
+        if (hasEventMethods(this, BaseFragmentActivity.class)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -54,7 +51,7 @@
 
     @Override
     protected void onDestroy() {
-        if (eventSubscriber) {
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
@@ -98,18 +95,36 @@
     }
 
     /**
-     * True when the subscriber's classes below base declare a public one-argument method whose
-     * name starts with "onEvent", the methods EventBus 2.4 delivers to.
+     * True when one of the subscriber's classes below base declares an event method.
      */
     static boolean hasEventMethods(Object subscriber, Class<?> base) {
         for (Class<?> c = subscriber.getClass(); c != null && c != base; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().startsWith("onEvent") && Modifier.isPublic(method.getModifiers())
-                        && method.getParameterTypes().length == 1) {
-                    return true;
-                }
+            if (declaresEventMethod(c)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Looks only at the methods the class declares itself, not at inherited ones.
+     */
+    private static boolean declaresEventMethod(Class<?> c) {
+        for (Method method : c.getDeclaredMethods()) {
+            if (isEventMethod(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a public one-argument method whose name starts with "onEvent", the methods
+     * EventBus 2.4 delivers to.
+     */
+    private static boolean isEventMethod(Method method) {
+        return method.getName().startsWith("onEvent")
+                && Modifier.isPublic(method.getModifiers())
+                && method.getParameterTypes().length == 1;
+    }
 }
